When the pick-up form restores an earlier choice, the radio buttons and the presenter can disagree. The presenter first hears ride type 0 before the restored one. A ride type the vehicle no longer offers leaves nothing checked while the presenter still holds a number, and a vehicle missing from the route breaks the restore.

Restoring should report only the restored vehicle and ride type. An unavailable ride type should become that vehicle's first one; an unavailable vehicle should become the first vehicle with its first ride type. The address must always be filled in. Taps should behave as they do today.

The form has two radio groups whose checked ids are turned into list indexes and passed to the presenter. The weakness is that the same listeners serve two purposes: they react to a passenger's tap, and they are also how the code itself reports a choice it makes. For a tap that works well. For a restore it means the presenter is told things nobody chose, and the result depends on which events the platform happens to fire.

The clearest case is addSelectOld. It calls rg_vehicle.check with 1000 plus the old vehicle index, and the vehicle listener answers by calling selectVehicle with ride type 0. Only after that does the explicit selectVehicle call pass the ride type that was actually saved. The explicit call is there for a good reason, which its comment gives: if the button is already checked, no change event fires. The price is a false selection before the true one.

Take a form open on vehicle 0 and a call with travelordertype 1 and payordertype 2, where vehicle 1 has three ride types. Today the presenter hears vehicle 1 with ride type 0, and then vehicle 1 with ride type 2. As far as I know, RadioGroup.check can also invoke its listener more than once for a single programmatic change, so the real sequence is probably longer. The end state is right, but each false step probably causes a price calculation in the presenter.

The second case does not end right. Keep the same vehicle with three ride types, but let payordertype be 5, because the route's options have changed since the earlier choice. The condition getChildCount() > taketype becomes 3 > 5, which is false, so no ride type is checked. The presenter still holds the 0 it heard during the detour. The passenger sees an empty group while the presenter works with the first option.

The same condition has no lower bound. With payordertype -1 it reads 3 > -1, which is true, so the code checks id 1999. No button has that id, but the group still announces the change, and the listener passes -1 to setTakeTypeSelect. The comment on clearing the group already treats a negative ride type as something the presenter must not receive, so this path is contrary to the file's own intent.

The vehicle index has no check at all. selectVehicle reports it through setChexingSelect straight away, and the comment on the vo field says the method then reads vo.vehiclelist. An index outside that list therefore probably throws, and only after the presenter has been given the bad number. Since the address is set after both calls, it would be lost as well, although it is the one part of the earlier pick-up that does not depend on the route's vehicles.

My approach is to keep the listeners for taps and let code-made choices report themselves. The two listeners become fields, so they can be detached and put back without building new objects. A small checkVehicle method takes the vehicle listener off, checks the button, puts the listener back and calls selectVehicle once with the wanted ride type. Whether the button was already checked, or how often the platform would have fired, then makes no difference.

I considered a flag that tells the listener to ignore events during a restore. It would work, but the file already handles the same problem by detaching the ride-type listener before clearCheck, and a second technique for it would only make the class harder to follow. I also considered dropping the explicit selectVehicle call and relying on the event, but that brings back the case where the old vehicle is already checked and nothing fires.

For the ride types, selectVehicle already works with the listener off while it rebuilds the group. I keep it off until the new button is checked, then report the index directly and attach the listener last. The index is whatever was asked for if it lies from 0 up to one less than the number of buttons, and 0 otherwise. With payordertype 5 or -1 and three options, button 2000 is now checked and the presenter receives 0, so both sides agree.

Falling back to the first ride type is a choice, and I prefer it to leaving the group empty. A fresh form starts that way, and so does a tap on another vehicle. An empty group would need some way to tell the presenter that nothing is chosen, and I see no such value in its calls here. The passenger can see the checked option and change it.

For a missing vehicle I go back to the first vehicle with its first ride type, and deliberately ignore the saved ride type. That number is a position in another vehicle's list, so applying it to vehicle 0 could select an unrelated service at an unrelated price. With two vehicles and travelordertype 4, the presenter hears vehicle 0 and ride type 0, and the address is then filled in. If the route has no vehicles, the address is all that is restored.

The opening selection in initView also goes through checkVehicle, with 0 and 0. Today it attaches the listener and checks id 1000, letting the event do the rest; afterwards the presenter is told the same pair of numbers directly. The guard on the list size stays, so an empty list still selects nothing. In that case the vehicle listener is never attached, which is harmless, because there are no vehicle buttons to tap.

One gap remains on purpose. A vehicle without any ride types has no button to check, so nothing is reported for the ride type, as now for any requested ride type from 0 up, and the presenter keeps whatever number it had. Solving that belongs to the presenter's own rules and should be looked at there. For callers, OrderActivity only starts this screen through an Intent, so it needs no change.

A test should record the presenter's calls. Restoring vehicle 1 with ride type 2 should give exactly one of each call, also when vehicle 1 is already checked. Ride types 5 and -1 should leave the first option checked and report 0. An unknown vehicle should give 0 and 0 with the address filled in. Finally, a tap on another vehicle after a restore should still select that vehicle's first ride type, which proves that the vehicle listener is attached again.

@@ -3,9 +3,11 @@
  * through ShuttleView and forwards taps back. initView builds one vehicle radio button per entry
  * of vo.vehiclelist. Choosing a vehicle rebuilds the ride-type group from that vehicle's
  * scheduleflagpricelist and reports both choices to the presenter as list indexes, recovered from
- * view ids offset by 1000 and 2000. addSelectOld restores an earlier vehicle, ride type and
- * address. The minus/plus images and the commit button pass passenger changes and the typed name,
- * phone and address to the presenter.
+ * view ids offset by 1000 and 2000. The listeners serve taps only; a choice made by the code is
+ * reported to the presenter directly, once. addSelectOld restores an earlier vehicle, ride type
+ * and address, and falls back to the first entry for a choice the route no longer offers. The
+ * minus/plus images and the commit button pass passenger changes and the typed name, phone and
+ * address to the presenter.
  */
 package cn.ixmelia.phone.coach.order.ui;
 
@@ -39,6 +41,25 @@
 	 * set before any vehicle is checked.
 	 */
 	private OperationRouteVO vo;
+	/**
+	 * Handles a tap on a vehicle, which starts with its first ride type. checkVehicle takes it off
+	 * while it checks a button itself.
+	 */
+	private final RadioGroup.OnCheckedChangeListener vehicleListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			selectVehicle(checkedId - 1000, 0);
+		}
+	};
+	/**
+	 * Handles a tap on a ride type. selectVehicle takes it off while it rebuilds the group.
+	 */
+	private final RadioGroup.OnCheckedChangeListener taketypeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			present.setTakeTypeSelect(checkedId - 2000);
+		}
+	};
 
 	@Override
 	public void initPage(Bundle savedInstanceState) {
@@ -94,18 +115,23 @@
 			rb.setText(vo.vehiclelist.get(i).vehiclename);
 			rg_vehicle.addView(rb);
 		}
-		rg_vehicle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				selectVehicle(checkedId - 1000, 0);
-			}
-		});
-		// Checking the first button fires the listener just set, which selects vehicle 0 with ride
-		// type 0.
-		if (vo.vehiclelist.size() > 0) rg_vehicle.check(1000);
+		// The form opens on vehicle 0 with ride type 0. This also attaches the vehicle listener.
+		if (vo.vehiclelist.size() > 0) checkVehicle(0, 0);
 	}
 
-	private void selectVehicle(int vehicle, final int taketype) {
+	/**
+	 * Checks a vehicle from code and selects it with the given ride type. The listener is off
+	 * meanwhile, because it would first report the vehicle with ride type 0. The explicit
+	 * selectVehicle also covers a vehicle that was already checked.
+	 */
+	private void checkVehicle(int vehicle, int taketype) {
+		rg_vehicle.setOnCheckedChangeListener(null);
+		rg_vehicle.check(1000 + vehicle);
+		rg_vehicle.setOnCheckedChangeListener(vehicleListener);
+		selectVehicle(vehicle, taketype);
+	}
+
+	private void selectVehicle(int vehicle, int taketype) {
 		present.setChexingSelect(vehicle);
 		// The listener is removed before clearCheck because clearing reports id -1, and the
 		// presenter would then receive ride type -2001.
@@ -119,26 +145,31 @@
 			rb.setText(v.scheduleflagpricelist.get(j).scheduleflagval + " ￥" + v.scheduleflagpricelist.get(j).price);
 			rg_taketype.addView(rb);
 		}
-		rg_taketype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				present.setTakeTypeSelect(checkedId - 2000);
-			}
-		});
-		// The requested ride type is checked only if that many options exist; for example,
-		// taketype 2 needs at least three buttons. Checking fires the new listener, which reports
-		// the choice.
-		if (rg_taketype.getChildCount() > taketype) rg_taketype.check(2000 + taketype);
+		int options = rg_taketype.getChildCount();
+		if (options > 0) {
+			// A ride type this vehicle does not offer becomes its first one; for example, taketype
+			// 2 needs at least three buttons. The listener is still off, so the choice is reported
+			// here, and the checked button always matches what the presenter holds.
+			int checked = taketype >= 0 && taketype < options ? taketype : 0;
+			rg_taketype.check(2000 + checked);
+			present.setTakeTypeSelect(checked);
+		}
+		rg_taketype.setOnCheckedChangeListener(taketypeListener);
 	}
 
 	@Override
 	public void addSelectOld(int travelordertype, int payordertype, CJYCOrder order) {
-		// Example: travelordertype 1 with payordertype 2 checks id 1001, then selectVehicle
-		// rebuilds the ride types and checks id 2002, so the presenter receives vehicle 1 and ride
-		// type 2. The explicit call also covers the case where 1001 was already checked, because
-		// then no change event fires.
-		rg_vehicle.check(1000 + travelordertype);
-		selectVehicle(travelordertype, payordertype);
+		// Example: travelordertype 1 with payordertype 2 checks ids 1001 and 2002, and the
+		// presenter receives vehicle 1 and ride type 2, with nothing reported in between.
+		int count = vo == null || vo.vehiclelist == null ? 0 : vo.vehiclelist.size();
+		if (travelordertype >= 0 && travelordertype < count) {
+			checkVehicle(travelordertype, payordertype);
+		} else if (count > 0) {
+			// The earlier vehicle is gone from this route. Its ride type is an index into that
+			// vehicle's own list, so it is dropped too and the form goes back to its first choice.
+			checkVehicle(0, 0);
+		}
+		// The address does not depend on the vehicles, so it is restored in every case.
 		ed_address.setText(order.startaddress);
 	}
 
